The HTTP supervisor job has two flaws that show up exactly when it matters, during shutdown.

If its thread is interrupted while it waits for a stop request, the wait becomes a busy loop that burns a CPU until the stop arrives.

When an immediate or abort stop does arrive, one supervised node failing to close its HTTP connection means the remaining nodes are never asked to close theirs.

The wait should keep its normal pace after an interrupt, and the interrupt should still be visible once the job ends. Every supervised node should get its shutdown attempt, and the failure should still be reported.

The supervisor job's `execute` gets the component's `StopRequestState` and loops on `isRealStopRequested()`, sleeping 100 ms per round. When a sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` at once and stays in the loop. After the loop, if `isImmediateOrAbortStopRequested()` is true, it walks `getComponentNodes()` and calls `shutdownHttpConnection()` on every node that implements `HTTPSupervisedNode`.

The first problem lies in how the catch block handles an interrupt. `Thread.sleep` throws `InterruptedException` right away if the thread's interrupt flag is already set, and it clears the flag as it throws. The catch block sets the flag again at once, so the next `Thread.sleep(100L)` throws without sleeping. That clears the flag, the catch sets it again, and so on. Once a single interrupt reaches this thread before a stop is requested, the loop no longer waits 100 ms per round. It spins as fast as the CPU allows and checks `isRealStopRequested()` millions of times a second until the stop arrives.

The comment above the sleep says the interrupt "re-sets the flag but does not end the wait". That is true, but it is exactly the cause of the spin.

The second problem is in the shutdown loop. `shutdownHttpConnection()` throws no checked exception, since `execute` declares none, but it can still throw a `RuntimeException`. A connection that is already half closed, or a client that rejects a second close, would do it. Today such an exception leaves the loop at that node, so every supervised node after it keeps its connection open.

Keeping those connections open is exactly what this class exists to prevent. During an immediate or abort stop, those nodes stay blocked in their HTTP calls, and the stop waits for them.

Take a component with three supervised nodes A, B and C, in that order, where B throws an `IllegalStateException` from `shutdownHttpConnection()`. Today A is shut down, the exception propagates out of `execute`, and C is never touched. Under the new code A and C are both shut down, and then B's exception is thrown. The caller of the job still sees a failure of the same type as before, but the other connections are no longer held hostage by it.

For the interrupt, the fix is to stop reapplying the flag inside the loop. I keep a local `interrupted` boolean, set it in the catch block, and reapply the flag only after the job's work is done. Because the exception already cleared the flag, the next sleep waits its full interval again. An interrupt therefore neither ends the wait nor speeds it up.

I considered ending the wait on interrupt instead. The loop comment, however, says the loop only exits on a real stop request, and the job has no other way to learn that the component is stopping, so I keep that rule.

The flag is reapplied in a `finally` around the shutdown step. It is therefore visible on return even when a node's shutdown throws. It is also clear while `shutdownHttpConnection()` runs, so an HTTP client that checks the thread's interrupt status is not disturbed by an interrupt that was meant for the wait.

For the shutdown, I move the node loop into a private `shutdownSupervisedNodes` method on the job. That method catches `RuntimeException` around each call, keeps the first one, and attaches later ones with `addSuppressed`. After all nodes have been tried, it throws the first one.

I rethrow rather than swallow, because hiding the failure would change what the caller of the job sees today. Keeping the first exception as the one thrown keeps the type and message identical to what currently propagates when only one node fails.

One edge case: if the same exception instance is thrown twice, `addSuppressed` with the exception itself raises `IllegalArgumentException`. The method therefore skips suppression when the caught exception is the one already kept.

The 100 ms interval now appears in two places, the sleep and the comment describing the reaction time. It becomes a private constant, `STOP_POLL_INTERVAL_MS`, with the same value of 100, so the timing does not change.

Several comments need mending so they stay true. The loop comment stops claiming the flag is re-set, and the catch block explains why it only records the interrupt. The `execute` Javadoc states that an interrupt is reapplied when the job ends. The class Javadoc mentions that every supervised node gets its shutdown attempt. The existing comment about this node not implementing `HTTPSupervisedNode` moves along with the loop into the new method.

The constructor, the job name "HTTP Node Supervisor Job", the debug category and the null output queue all stay as they are. The components that add `new HTTPSupervisorNode(this)` to their node lists are therefore unaffected.

A test should pin down several behaviours. First, interrupt the job thread before any stop is requested, then request a normal stop after a short while. Only a bounded number of `isRealStopRequested()` calls should happen, roughly one per interval rather than a flood, and the thread should come back with its interrupt flag set. Second, with three supervised nodes where the middle one throws, an abort stop should reach all three nodes, and `execute` should throw the middle node's exception. Third, with two failing nodes, the second failure should appear among the first one's suppressed exceptions. Finally, a normal stop should still call `shutdownHttpConnection()` on no node at all.

@@ -18,11 +18,15 @@
  * Supervises the stop state of its component so that nodes using HTTP
  * connections can have those connections shut down as soon as an immediate or
  * abort stop is requested, instead of waiting for a running HTTP call to
- * finish.
+ * finish. Every supervised node gets its shutdown attempt, even if another
+ * node fails to shut down its connection.
  *
  */
 public class HTTPSupervisorNode extends AbstractPipelineNode<Object, Object>
     {
+
+    /** Time in milliseconds the supervisor job sleeps between two checks of the stop state. */
+    private static final long STOP_POLL_INTERVAL_MS = 100L;
 
     /**
      * Job that waits for a real stop request and then shuts down the HTTP
@@ -46,49 +50,94 @@
         /**
          * Idle daemon-like thread that supervises the component's stop state. If any
          * nodes implement the HTTPSupervisedNode interface, their connections
-         * can be shut down during a force stop.
+         * can be shut down during a force stop. An interrupt while waiting does
+         * not end the wait; it is remembered and re-applied once the job is done.
          */
         @Override
         public void execute()
             {
             // The stop state is polled rather than waited on, so a stop is noticed within about
-            // one 100 ms sleep.
+            // one STOP_POLL_INTERVAL_MS sleep.
             final StopRequestState stopRequestState = HTTPSupervisorNode.this.getPipelineComponent()
                     .getStopRequestState();
+            // Set when the wait is interrupted; the flag is re-applied only when the job ends
+            boolean interrupted = false;
 
             // Wait for a real stop request
             while (!stopRequestState.isRealStopRequested())
                 {
                 try
                     {
-                    // The loop exits only on a real stop request; an interrupt re-sets the flag
-                    // but does not end the wait.
-                    Thread.sleep(100L);
+                    // The loop exits only on a real stop request; an interrupt does not end the wait.
+                    Thread.sleep(STOP_POLL_INTERVAL_MS);
                     }
                 catch (final InterruptedException e)
+                    {
+                    // Throwing cleared the flag. Setting it again here would make every later sleep
+                    // fail at once and turn the wait into a busy loop, so it is only remembered.
+                    interrupted = true;
+                    }
+                }
+
+            try
+                {
+                // Determine if we need to kill any HTTP-based node connections
+                if (stopRequestState.isImmediateOrAbortStopRequested())
+                    {
+                    shutdownSupervisedNodes();
+                    }
+                }
+            finally
+                {
+                if (interrupted)
                     {
                     // Re-apply the interrupt flag
                     Thread.currentThread().interrupt();
                     }
                 }
 
-            // Determine if we need to kill any HTTP-based node connections
-            if (stopRequestState.isImmediateOrAbortStopRequested())
+            return;
+            }
+
+        /**
+         * Shuts down the HTTP connections of all supervised nodes of the component.
+         * A failure in one node does not keep the others from being shut down; the
+         * first failure is rethrown afterwards, with any later ones attached as
+         * suppressed exceptions.
+         */
+        private void shutdownSupervisedNodes()
+            {
+            // These are all nodes of the same component. This node does not implement
+            // HTTPSupervisedNode, so the check below skips it.
+            final PipelineNode<?, ?>[] nodes = HTTPSupervisorNode.this.getPipelineComponent().getComponentNodes();
+            RuntimeException failure = null;
+            for (final PipelineNode<?, ?> node : nodes)
                 {
-                // These are all nodes of the same component. This node does not implement
-                // HTTPSupervisedNode, so the check below skips it.
-                final PipelineNode<?, ?>[] nodes = HTTPSupervisorNode.this.getPipelineComponent().getComponentNodes();
-                for (final PipelineNode<?, ?> node : nodes)
+                if (node instanceof HTTPSupervisedNode)
                     {
-                    if (node instanceof HTTPSupervisedNode)
+                    try
                         {
                         // Shutdown the HTTP
                         ((HTTPSupervisedNode)node).shutdownHttpConnection();
                         }
+                    catch (final RuntimeException e)
+                        {
+                        if (failure == null)
+                            {
+                            failure = e;
+                            }
+                        else if (failure != e)
+                            {
+                            failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
 
-            return;
+            if (failure != null)
+                {
+                throw failure;
+                }
             }
 
         }
